The navigation screen's buttons leave no trace in the log. When a tap seems to do nothing, nothing says why. This happens when the primary button or share ETA is pressed with no navigator, or when paste finds an empty clipboard, a clip with no items or only blank text. Nothing records whether the primary button stopped guidance, started it or only refreshed the screen. Nothing records which time was shared either. Each tap should leave a short, readable trace of what it did, or why it did nothing, without putting pasted text or destination names in the log.

The listener is one class that serves all ten buttons of the navigation screen. It picks its behaviour from `kind` in a single switch. Several branches end quietly. The primary action does `if (nav == null) return;`, the share branch does the same, and paste shows a toast and returns without saying which of three situations caused it. When someone asks why a button did nothing, the code as it stands gives no way to answer from a log. The branches that do act, such as stopping or starting guidance or sharing an ETA, leave no record of which path was taken.

The first need is to know which button was pressed. The numeric `kind` means little in a log line. "kind 3" forces a reader to go back to the header comment, while "primary" reads at once. I plan a small static helper that maps each kind to the name the header comment already uses: back, go, paste, primary, secondary, add favourite, favourites, pin cancel, pin set and share ETA. The switch in `onClick` treats anything that is not 0 to 8 as share ETA, because that is its `default`. The helper should not hide an unexpected value behind that name, though. It returns "share ETA" for 9, and for anything else it returns the number along with the fact that it is handled as share ETA. The screen wires exactly the kinds 0 to 9, so in practice only the ten names show up.

One debug line at the top of `onClick` records the button and whether `activity.navigator` was null at tap time. That single line explains most silent returns. The two branches that return on a null navigator also get their own warning, so the reason sits next to the branch. I use `android.util.Log`, which belongs to the same Android platform the file already imports from, with one `TAG` constant for the class. I chose this over toasts or any change in behaviour because the task is diagnosis. The user-visible flow must stay exactly as it is.

Paste is where a log helps most, because the toast `nothing_to_paste` covers three different cases. `clip` can be null. It can have zero items. Or `coerceToText` can yield text that is empty after `trim()`. Within that branch the log line names which one applied: "no clip", "clip has no items" or "clip text is blank". On success I log only the length of `pasted`, never its content. Clipboards often hold private text, and the length is enough to tell an accidental paste of a long block from a short query.

For the primary action, the three paths are stopping guidance when `nav.navigating`, starting it when `nav.pendingRoute` is not null, and the fallback that only calls `activity.onConnected()`. Each gets an info or warning line. The fallback deserves a warning. Pressing the primary button with neither active guidance nor a previewed route probably means the screen showed a stale label, and that is worth seeing in a log. I leave the existing comment about staying and leaving unchanged, since the behaviour it describes does not change.

The back button logs whether it is about to drop a previewed route, based on `nav.pendingRoute`. The secondary action logs that it drops the preview and lists the places again. The pin bar's cancel logs its choice. Set logs the map centre it passes to `resolvePendingPlace`. For that I read `activity.mapView.getRenderer().center` once for the log line and once for the call, so the call itself stays as it is. Both reads happen in the same tap on the main thread, so the comment "read at tap time" stays true. I do not give the centre a local of its own type, because that type lives outside this class and I would rather not assume its name.

Share ETA has two quiet weak spots. One is `dest` being null, where the message goes out with an empty destination name. The other is `nav.speedEstimate` not being positive, where the shared arrival time is now or earlier. Neither should change, because the message format is what recipients see. Both deserve a warning, though. After the message is built, an info line records the formatted `eta` and the raw `nav.speedEstimate` in seconds, matching the `* 1000` conversion in the date computation. I do not log the destination name, for the same privacy reason as with pasted text.

Here is an example. Take a share tap where `speedEstimate` is 600 and `requestedRoute` is null, at 14:00. The current code shares a message with an empty name and an arrival time of 14:10, and writes nothing to the log. With the new lines the same message is shared, but the log shows "click: share ETA", a warning that no destination is requested, and "share ETA: arrival 14:10, 600.0 s left" (or "600 s" if the estimate is an integer type). Or take a paste tap where the clipboard holds a single item of spaces. The current code shows the toast and nothing else. With the new lines the toast is the same, and the log adds "paste: nothing usable, clip text is blank".

I considered logging inside the activity's `performSearch` or `resolvePendingPlace` instead. Those probably have their own callers, and what they would log is outside this class. The decisions that are invisible today, such as null navigator, empty clip and which primary path ran, are made here, so the diagnostics belong here. I also chose not to wrap `startActivity` in a try and catch. `Intent.createChooser` normally always resolves, and adding error handling would change behaviour rather than record it.

Levels follow meaning. The per-tap line and the routine paths use debug. State changes such as starting or stopping guidance and sharing use info. Taps that were ignored for want of a navigator, or that produce a degraded message, use warning, while an empty paste uses info. That way a filter at warning level shows only the cases worth asking about.

A test should check that `kindName` returns the expected names for 0 through 9 and flags an out-of-range value. Robolectric's log capture could then check the paste reasons for a null clip, an empty clip and a blank clip, and check that no pasted text appears in any entry. It should also check that every branch still calls the same activity and navigator methods as before.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,25 @@
     public final NavActivity activity;
     public final int kind;
 
+    private static final String TAG = "NavButtons";
+
+    /** A readable name for a button kind, used only in the log. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "back";
+            case 1: return "go";
+            case 2: return "paste";
+            case 3: return "primary";
+            case 4: return "secondary";
+            case 5: return "add favourite";
+            case 6: return "favourites";
+            case 7: return "pin cancel";
+            case 8: return "pin set";
+            case 9: return "share ETA";
+            default: return "kind " + kind + " (handled as share ETA)";
+        }
+    }
+
     public NavButtonClickListener(NavActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -36,8 +56,10 @@
     public final void onClick(View v) {
         NavActivity activity = this.activity;
         GpsTracker nav = activity.navigator;
+        Log.d(TAG, "click: " + kindName(this.kind) + (nav == null ? " (no navigator)" : ""));
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "back: leaving" + (nav != null && nav.pendingRoute != null ? " and dropping the previewed route" : ""));
                 if (nav != null) nav.clearRoute();
                 activity.finish();
                 return;
@@ -50,27 +72,38 @@
                 CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).coerceToText(activity) : null;
                 String pasted = text != null ? text.toString().trim() : "";
                 if (pasted.isEmpty()) {
+                    // Only the reason is logged; clipboard contents never are.
+                    Log.i(TAG, "paste: nothing usable, " + (clip == null ? "no clip"
+                            : clip.getItemCount() == 0 ? "clip has no items" : "clip text is blank"));
                     Toast.makeText(activity, R.string.nothing_to_paste, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "paste: searching " + pasted.length() + " characters from the clipboard");
                 activity.queryInput.setText(pasted);
                 activity.performSearch();
                 return;
             }
             case 3:
-                if (nav == null) return;
+                if (nav == null) {
+                    Log.w(TAG, "primary: ignored, no navigator");
+                    return;
+                }
                 if (nav.navigating) {
                     // Stopping keeps the user on this screen; starting leaves it.
+                    Log.i(TAG, "primary: stopping guidance");
                     nav.stopNavigation();
                     activity.onConnected();
                 } else if (nav.pendingRoute != null) {
+                    Log.i(TAG, "primary: starting guidance on the previewed route");
                     nav.startNavigation();
                     activity.finish();
                 } else {
+                    Log.w(TAG, "primary: no guidance and no previewed route, refreshing the screen");
                     activity.onConnected();
                 }
                 return;
             case 4:
+                Log.d(TAG, "secondary: dropping the preview and listing the places again");
                 if (nav != null) nav.clearRoute();
                 // Forgetting the fitted route makes the next preview fit again.
                 activity.lastSelected = null;
@@ -84,19 +117,32 @@
                 activity.refreshResults(true);
                 return;
             case 7:
+                Log.d(TAG, "pin: cancelled");
                 activity.resolvePendingPlace(null);
                 return;
             case 8:
                 // The map centre under the fixed pin, read at tap time.
+                Log.d(TAG, "pin: set at map centre " + activity.mapView.getRenderer().center);
                 activity.resolvePendingPlace(activity.mapView.getRenderer().center);
                 return;
             default: {
-                if (nav == null) return;
+                if (nav == null) {
+                    Log.w(TAG, "share ETA: ignored, no navigator");
+                    return;
+                }
+                if (nav.speedEstimate <= 0) {
+                    Log.w(TAG, "share ETA: time left is " + nav.speedEstimate + " s, the shared arrival is now");
+                }
                 String eta = DateFormat.getTimeInstance(DateFormat.SHORT)
                         .format(new Date(System.currentTimeMillis() + (long) (nav.speedEstimate * 1000)));
                 Place dest = nav.requestedRoute;
+                if (dest == null) {
+                    Log.w(TAG, "share ETA: no requested destination, sharing without a name");
+                }
                 String message = activity.getString(R.string.eta_message, dest != null ? dest.name : "", eta,
                         AsyncScheduler.formatDuration(nav.speedEstimate));
+                // The destination name stays out of the log.
+                Log.i(TAG, "share ETA: arrival " + eta + ", " + nav.speedEstimate + " s left");
                 activity.startActivity(Intent.createChooser(
                         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message),
                         activity.getString(R.string.share_eta)));
